The splash screen's steps are hard to read because they rest on bare numbers and repeated inline bookkeeping. The listener for the launch update check gets 1 and the one in onResume gets 0. The two buttons of the no-internet dialog pass 0 and 1 to the settings listener. The timeout callback is posted and removed by hand in several methods. A reader has to go to other classes to learn what each number means. The screen should say by name which check, which settings screen and which timeout step each call is, with every launch path behaving exactly as it does now.

Today the screen starts two kinds of update query. In onCreate it builds a SplashResultListener with the mode 1 and attaches it to both success and failure of getAppUpdateInfo. In onResume it builds another with the mode 0 and attaches it only to success. The class comment and the two inline comments tell the modes apart: the first is the launch check whose answer decides where to go, and the second only resumes an interrupted immediate update. The literals carry none of that meaning. Someone changing one call has nothing in the line to tell them whether 0 or 1 is right.

The no-internet dialog has the same problem. Its mobileDataButton gets an OpenSettingsClickListener with 0 and its wifiButton gets one with 1. Only the class comment, "opens the mobile-data or Wi-Fi settings", together with the button ids, shows which number picks which screen. Both lines also repeat the same findViewById, setOnClickListener and new-listener chain, differing only in the id and the number.

The timeout bookkeeping is the third awkward spot. The runnable is posted with handler.postDelayed(timeout, CHECK_TIMEOUT_MS) in onCreate. It is removed with handler.removeCallbacks(timeout) in three places: the complete listener of the launch check, navigateNext, and onDestroy. Each site spells out the handler and the field. The code never states that these calls are the start and the end of one wait.

I want names at every one of these points, and I want the values and order of calls to stay exactly as they are. First, I give the listener modes private constants. UPDATE_CHECK is 1 and goes to the onCreate listener. UPDATE_RESUME is 0 and goes to the onResume listener. I also give the settings targets constants: SETTINGS_MOBILE_DATA is 0 and SETTINGS_WIFI is 1. They sit next to CHECK_TIMEOUT_MS with a short comment for each pair. Their values are the same literals as today, so SplashResultListener and OpenSettingsClickListener receive the same ints they receive now. Those classes probably switch on the int, and nothing there needs to change.

Second, I wrap the two timeout operations in startTimeout and cancelTimeout. startTimeout posts the runnable with CHECK_TIMEOUT_MS. cancelTimeout removes it. onCreate calls startTimeout where it posted before. The complete listener, navigateNext and onDestroy call cancelTimeout where they removed the callback. The comment on cancelTimeout notes that it is harmless when nothing is pending, since removeCallbacks does nothing then. That matters because onDestroy and navigateNext can both run after the complete listener has already removed it.

Third, the dialog wiring moves into bindSettingsButton, which takes a button id and a settings target. showNoInternet then reads as two calls: mobileDataButton with SETTINGS_MOBILE_DATA and wifiButton with SETTINGS_WIFI. The helper uses the noInternetDialog field, which showNoInternet has just assigned, so the lookup finds the same views as before.

I consider folding both update queries into one helper that takes the mode, since onCreate and onResume each call getAppUpdateInfo with a new SplashResultListener. I reject it because the two chains differ in meaningful ways. Only the launch check has a complete listener that cancels the timeout, and only it has a failure listener. If the resume query in onResume also cancelled the timeout, it could answer before the launch check. The safety timeout would then be dropped, and the screen could hang if the launch check never answered. Attaching the failure listener in onResume would probably make SplashResultListener navigate on a failed resume query, which it does not do now. Both calls stay as they are, and only their mode arguments get names.

I also consider turning the modes into an enum. That would change the SplashResultListener constructor, which takes an int, and the public constructor is part of how the listener is built. An int constant keeps every caller compiling unchanged. The same applies to OpenSettingsClickListener. navigateNext stays public with its body otherwise untouched, because SplashResultListener calls it.

Some examples show the behaviour is unchanged. On an online launch, onCreate now calls startTimeout, which posts timeout with 3000 ms as before. It then builds new SplashResultListener(this, UPDATE_CHECK), which is the value 1 as before. When the query completes, cancelTimeout removes the runnable exactly as handler.removeCallbacks(timeout) did. The following onResume builds SplashResultListener(this, UPDATE_RESUME), which is 0 as before. On an offline launch, showNoInternet binds mobileDataButton to OpenSettingsClickListener(this, 0) and wifiButton to OpenSettingsClickListener(this, 1), the same pairs as today. navigateNext still sets navigated before cancelling the timeout. onDestroy still dismisses the dialog, cancels, then calls super.onDestroy().

A test should pin down that the ints reaching both listener constructors are unchanged for each call site: 1 at launch, 0 on resume, 0 for the mobile-data button and 1 for the Wi-Fi button. It should also check that a launch where the check never answers still reaches navigateNext after CHECK_TIMEOUT_MS, and that an answered check leaves no pending timeout. A Robolectric test of the activity with the looper advanced could check both.

@@ -29,6 +29,14 @@
     /** Longest wait for the update check before going on anyway. */
     private static final long CHECK_TIMEOUT_MS = 3000L;
 
+    /** Modes of SplashResultListener: the launch check of onCreate and the resume check of onResume. */
+    private static final int UPDATE_RESUME = 0;
+    private static final int UPDATE_CHECK = 1;
+
+    /** Targets of OpenSettingsClickListener, one per button of the no-internet dialog. */
+    private static final int SETTINGS_MOBILE_DATA = 0;
+    private static final int SETTINGS_WIFI = 1;
+
     public AppUpdateManager appUpdateManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = this::navigateNext;
@@ -49,10 +57,10 @@
             showNoInternet();
             return;
         }
-        SplashResultListener listener = new SplashResultListener(this, 1);
-        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        SplashResultListener listener = new SplashResultListener(this, UPDATE_CHECK);
+        startTimeout();
         // Once the check answers, the listener decides: an update flow started holds this screen.
-        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(check -> handler.removeCallbacks(timeout))
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(check -> cancelTimeout())
                 .addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
@@ -60,7 +68,7 @@
     public void onResume() {
         super.onResume();
         // An immediate update that was interrupted (developer-triggered, in progress) is resumed.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SplashResultListener(this, 0));
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SplashResultListener(this, UPDATE_RESUME));
     }
 
     @Override
@@ -78,11 +86,21 @@
             return;
         }
         navigated = true;
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         String token = prefs.getString("GENERATED_TOKEN");
         boolean signedIn = token != null && !token.isEmpty();
         startActivity(new Intent(this, signedIn ? MainActivity.class : Start_screen.class));
         finish();
+    }
+
+    /** Lets navigateNext run on its own if the update check has not answered in time. */
+    private void startTimeout() {
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+    }
+
+    /** Drops a pending timeout; harmless when none is pending. */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
     }
 
     private boolean isOnline() {
@@ -95,9 +113,14 @@
         noInternetDialog = new Dialog(this);
         noInternetDialog.setContentView(R.layout.dialog_no_internet);
         noInternetDialog.setCancelable(false);
-        noInternetDialog.findViewById(R.id.mobileDataButton).setOnClickListener(new OpenSettingsClickListener(this, 0));
-        noInternetDialog.findViewById(R.id.wifiButton).setOnClickListener(new OpenSettingsClickListener(this, 1));
+        bindSettingsButton(R.id.mobileDataButton, SETTINGS_MOBILE_DATA);
+        bindSettingsButton(R.id.wifiButton, SETTINGS_WIFI);
         noInternetDialog.show();
+    }
+
+    /** Makes a button of the no-internet dialog open the given settings screen. */
+    private void bindSettingsButton(int buttonId, int target) {
+        noInternetDialog.findViewById(buttonId).setOnClickListener(new OpenSettingsClickListener(this, target));
     }
 
     @Override
@@ -105,7 +128,7 @@
         if (noInternetDialog != null) {
             noInternetDialog.dismiss();
         }
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         super.onDestroy();
     }
 }
